When a test taps or reads a list row that does not exist or is not laid out, the shared row helper fails with a bare NullPointerException. Both wrong input and a too-small layout should fail with a message naming the row and the reason.

Today clickRow measures the RecyclerView into an exact 480×800 box, lays it out and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its javadoc admits the weak spot: a position that has no bound holder gives null, and the click throws a NullPointerException. The coupon test repeats the same measure and layout by hand before reading the first row's text, so it has the same failure mode. A bad position from a caller shows up as an NPE deep inside the helper. ClientMyInvoiceActivityTest also clicks a row, position 1, and so does a row that sits below the 800-pixel box. Nothing in the failure says which of these went wrong.

I want one helper that lays the list out and returns the bound holder. It should reject two separate cases with their own messages. The first is a position outside 0 to getItemCount() − 1, which is invalid input from the test. The second is a position that is in range but got no holder in the box, which means the fixed layout is too small for the row. clickRow then becomes a one-line call through that helper. The text check at position 0 uses it as well, instead of copying the measure and layout calls. A try/catch around the NPE would only hide the cause, and checking only for null would lump both cases together. So I test the range first and the holder second.

Lists with zero rows are covered by the range check, since any position then fails. Negative positions are also rejected. Passing calls keep their behaviour: clickRow(list, 1) on a list with enough rows still lays out at 480×800 and clicks the same item view. The new message assertion needs assertNotNull imported next to the existing assertEquals and assertTrue. The inline comment that says the text check copies clickRow's layout must be reworded.

For example, suppose the centre list holds one coupon and a test calls clickRow(list, 2). At present the holder is null and the test dies with a NullPointerException. With the helper it fails with "row 2 is outside the 1 rows of the list". For clickRow(list, 0) on that same list, both checks pass and the row is clicked exactly as today.

@@ -10,6 +10,7 @@
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -52,15 +53,25 @@
     }
 
     /**
-     * Lays the list out in a fixed 480×800 box with EXACTLY specs so view holders are bound, then
-     * clicks the row's item view. A position that is not laid out gives a null holder, and the
-     * click then throws a NullPointerException.
+     * Lays the list out in a fixed 480×800 box with EXACTLY specs so view holders are bound, and
+     * returns the holder at the position. A position outside the adapter, or one that gets no
+     * holder in the box, fails with a message naming the row instead of a NullPointerException.
      */
-    static void clickRow(RecyclerView list, int position) {
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out in the 480×800 box", holder);
+        return holder;
+    }
+
+    /** Clicks the item view of the row at the position, laid out and checked by boundRow. */
+    static void clickRow(RecyclerView list, int position) {
+        boundRow(list, position).itemView.performClick();
     }
 
     @Test
@@ -79,13 +90,10 @@
         DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The same exact 480×800 layout as clickRow, so the holder at position 0 exists for the
+        // boundRow lays the list out as clickRow does, so the holder at position 0 exists for the
         // text check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals("满100可用  至2027-01-31  未使用",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2)).getText().toString());
+                ((TextView) boundRow(list, 0).itemView.findViewById(android.R.id.text2)).getText().toString());
 
         // The same activity and list switch to the centre. Waiting for a count of 1 shows that the
         // centre's reply has replaced the two own coupons.
